The ticker state keeps its repeat count and text exactly as given, so every caller has to work out the same things on its own. What does a zero or negative repeat count mean? Has the ticker finished after a given number of passes? Is there any text to show at all? These rules are currently re-derived in the pass loop, the scroll content and the player screen, which invites drift. The state should answer these questions itself, in one consistent way. The raw fields, equality and hashing must stay exactly as they are.

Today the class is a plain holder. The constructor copies ten values unchecked, and only the margins and position have getters. The comment on `repeatCountRaw` says it is stored unchecked like `fontSizeRaw`. Nothing in the class says what a count of zero or less means, or when a ticker is done.

As I understand the program, that meaning lives in the callers. The pass loop clamps `news.repeatCountRaw` with `coerceAtLeast(0)` and treats the ticker as finished only when that clamped count is above zero and the pass counter has reached it. So a count of zero, or anything negative, probably means "scroll without limit". The player screen separately checks that `news.text` is neither null nor empty before showing anything. The scroll content reads `repeatCountRaw` raw again. Each of these is a small rule about the ticker's own data, and it belongs next to that data.

I want four reads on the state. `getRepeatCount` returns the raw count with negatives turned into zero, which is what the pass loop already computes. `isRepeatingForever` is true when that clamped count is zero. `isFinishedAfter(int completedPasses)` is true only when the clamped count is positive and the passes have reached it, so an unlimited ticker never finishes. `hasText` is true when `text` is non-null and non-empty. All four are derived from existing fields and store nothing new.

I considered clamping in the constructor. That would change what `repeatCountRaw` holds, and that could shift equality and the hash code, which the enclosing app state mixes into its own hash. It would also break the promise in the header comment that values are kept exactly as given. I also considered renaming the raw fields, but several callers read them directly. Plain derived methods leave every existing read compiling and returning what it returns today.

Some edge cases need care. `Math.max(this.repeatCountRaw, 0)` maps `Integer.MIN_VALUE` to zero without overflow. `isFinishedAfter` with a negative pass count returns false for any positive limit, which is harmless. `hasText` must not throw on a null text. The hash code still dereferences `text` directly, and I leave that alone because this work is about reading state, not about hashing. A count of exactly one finishes after one completed pass, because the comparison is `>=`, matching the pass loop's `passes.intValue >=` check.

Here are two examples. With `repeatCountRaw` at -3, the present class offers only the raw -3, and a caller must know to clamp it. With the new reads, `getRepeatCount()` gives 0, `isRepeatingForever()` gives true, and `isFinishedAfter(5)` gives false. With `repeatCountRaw` at 2, `isFinishedAfter(1)` is false and `isFinishedAfter(2)` is true. The state the player screen test builds has text "Breaking news" and count 0, so `hasText()` is true and `isRepeatingForever()` is true.

Some comments become false. The margin comment says only the margins and position have getters, so I reword it to mention the new reads. The `repeatCountRaw` comment gains a note that `getRepeatCount` reads it clamped. The header gets one sentence saying that normalized reads sit alongside the raw fields, while the constructor still checks nothing. Moving the callers over to the new methods is a separate step, and they keep working unchanged in the meantime. From Kotlin, `getRepeatCount` and `isRepeatingForever` surface as the properties `repeatCount` and `isRepeatingForever`, which do not clash with `repeatCountRaw`.

A test should pin down four things. The clamp for negative, zero and positive counts. That `isRepeatingForever` is true exactly when the clamped count is zero. The boundary of `isFinishedAfter` at passes equal to the count, and that it stays false for any pass count when the ticker repeats forever. And that `hasText` is false for both null and empty text without throwing. It should also confirm that `repeatCountRaw` still returns the negative value it was built with, and that equality between two states with the same raw fields is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a ticker's text, font size, colors, repeat count, position and four margins,
  * with value equality, hashing and toString over all ten fields. The constructor checks nothing,
- * so whatever the caller passes is kept exactly as given.
+ * so whatever the caller passes is kept exactly as given. Normalized reads of the repeat count
+ * and the text sit alongside the raw fields and never alter them.
  */
 package app.state;
 
@@ -18,14 +19,15 @@
      */
     public final String backgroundColorHex;
     /**
-     * Like fontSizeRaw, stored unchecked.
+     * Like fontSizeRaw, stored unchecked. getRepeatCount reads it with negatives clamped to zero,
+     * and a clamped count of zero means the ticker repeats without limit.
      */
     public final int repeatCountRaw;
     public final String position;
     public final String textColorHex;
     /**
-     * Margins are stored unchecked; only these and position have getters, while the other fields
-     * are read directly.
+     * Margins are stored unchecked; these and position have plain getters, the repeat count and
+     * text have normalized reads, and the other fields are read directly.
      */
     public final int marginTop;
     public final int marginBottom;
@@ -65,6 +67,36 @@
         return this.position;
     }
 
+    /**
+     * Repeat count with negative values treated as zero; repeatCountRaw itself is left as given.
+     */
+    public final int getRepeatCount() {
+        return Math.max(this.repeatCountRaw, 0);
+    }
+
+    /**
+     * True when the ticker has no pass limit, that is when the clamped repeat count is zero.
+     */
+    public final boolean isRepeatingForever() {
+        return getRepeatCount() == 0;
+    }
+
+    /**
+     * True once the given number of completed passes has reached a positive repeat count; always
+     * false for a ticker that repeats forever.
+     */
+    public final boolean isFinishedAfter(int completedPasses) {
+        int count = getRepeatCount();
+        return count > 0 && completedPasses >= count;
+    }
+
+    /**
+     * True when there is something to scroll: the text is neither null nor empty.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.isEmpty();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
